A check-in's departure and arrival times are read in milliseconds but set in seconds. Anyone who passes a value from the getter back to the setter gets a time a thousand times too large, with no warning. The class offers no way to set these times in milliseconds or to read them in seconds, so the code that needs either converts by hand. Please let callers read and write both times in either unit, with the unit obvious from the call. The existing getters and setters must keep their units, and check-ins built from events or sent to the transport API must carry the same seconds.

The two times are stored in seconds. `getDepartTime` returns `mDepartTime * 1000L` and `getArriveTime` should do the same for `mArriveTime`, while the plain setters take seconds. The existing comments admit the trap: passing the getter's result back to `setDepartTime` multiplies the value by 1000 again. A getter and setter that share a name look like a pair, and here they are not one.

The same mismatch shows up at both ends of the class. `create` divides the event's start and end dates by `1000L` inline, with a short `//in sec` remark on one of the two lines. `getCheckinTransport` goes the other way round: it calls the millisecond getters, which multiply, and then divides by `1000L` to get back the number that was stored in the first place. Both are workarounds for accessors that do not exist.

The tempting fix is to make the pairs symmetric by changing the unit of one side. I rule that out. The adapter for user activities wraps `getDepartTime` and `getArriveTime` in `Date` and compares them with `System.currentTimeMillis()`, so the getters have to keep returning milliseconds. Changing the setters to milliseconds would compile everywhere and silently shrink the times of any caller that correctly passes seconds today. Both units are `long`, so the compiler would help nobody.

So I add the missing halves under names that state the unit: `setDepartTimeMillis` and `setArriveTimeMillis` to pair with the existing getters, and `getDepartTimeSeconds` and `getArriveTimeSeconds` to pair with the existing setters. The old four methods keep their names and units. I prefer this to a single method taking a unit argument, because the class only ever deals with these two units and a suffix reads better at the call site. I keep the literal `1000L`, which is how the surrounding code already writes the factor.

Take a stored departure of 90 seconds. `getDepartTime` gives 90_000. If that goes into `setDepartTime`, the field holds 90_000 seconds and the next read gives 90_000_000. With the new setter, `setDepartTimeMillis(90_000)` stores 90 again and the next read is 90_000 as before. The first path still behaves the way it does now, since seconds are what that setter is for, but there is now a right method to call and the getter's comment points to it.

For an event starting at 90_500 ms, `create` today computes 90_500 / 1000 and stores 90. Going through `setDepartTimeMillis` performs exactly the same division, so it also stores 90 and the half second is still lost. I do not try to round or keep the remainder: the field holds whole seconds, and rounding would change the values that event check-ins carry. Negative inputs also behave as before, because it is the same integer division, so -1_500 gives -1 either way.

For the transport entity, a stored arrival of 90 currently travels as 90 * 1000 / 1000, which is 90. Reading `getArriveTimeSeconds` hands over 90 directly. The two only differ when the multiplication overflows a `long`, which needs a stored value above roughly 9.2 quadrillion seconds. That is no real date, and in that case the unscaled value is the more faithful one, so I accept the difference rather than preserve the wraparound.

Some comments have to move with the code. The description at the top says that `create` divides event dates by 1000 and that `getCheckinTransport` divides getter results again, and neither will be true of those methods any longer. The comment on `getCheckinTransport` explains the division as well. I rewrite them to describe which accessor uses which unit, because that is what a reader needs before touching these times. The `//in sec` remark goes, since the method name now carries the unit on the calling side.

Nothing about the stored representation changes: the new methods read and write the same two fields in the same unit, and I add no field. That means saved rows need no migration. Since the JSON mapping is annotated on fields, the extra accessors probably do not affect it either. The new methods are purely additive for callers, so no call site has to be touched, though code that converts by hand elsewhere could adopt them later.

A test should pin the round trip first: set 90_000 through each millisecond setter and expect 90_000 from the matching getter and 90 from the matching seconds getter. A second case should pass 90_500 and expect 90 and 90_000, which fixes the truncation. A third should call `setDepartTime(90)` and still see 90_000 from `getDepartTime`, so nobody later "repairs" the old setter. Using different values for departure and arrival throughout would also catch the two fields being swapped, which is the likeliest slip in near-identical methods.

@@ -2,10 +2,11 @@
  * Represents one check-in in four roles: a row of the checkins table, an object Gson fills from
  * JSON, an Android Parcelable, and an IActivity of type CHECKIN. getContentValues and initialize
  * both map fields through the column names in DB, covering the same eleven data columns, and
- * initialize also reads _id. Depart and arrive times are kept in seconds but their getters return
- * milliseconds, so create divides event dates by 1000 and getCheckinTransport divides getter
- * results by 1000 again. writeToParcel and readFromParcel must keep one field order, and only the
- * parcel carries timestamp and checkin_date.
+ * initialize also reads _id. Depart and arrive times are kept in seconds: the plain setters and the
+ * getters ending in Seconds use that unit, while the plain getters and the setters ending in Millis
+ * use milliseconds. create goes through the Millis setters and getCheckinTransport through the
+ * Seconds getters. writeToParcel and readFromParcel must keep one field order, and only the parcel
+ * carries timestamp and checkin_date.
  */
 package org.brirelia.presentation.ui;
 
@@ -138,8 +139,8 @@
         checkin.id = event.getId();
         checkin.mId = event.getId();
 
-        checkin.mDepartTime = event.getStartDate() / 1000L; //in sec
-        checkin.mArriveTime = event.getEndDate() / 1000L;
+        checkin.setDepartTimeMillis(event.getStartDate());
+        checkin.setArriveTimeMillis(event.getEndDate());
         checkin.mTrainNumber = event.getName();
         checkin.mFriendsCount = event.getFriendsCount();
         checkin.mDepartStation = event.getWhere();
@@ -214,8 +215,24 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds; setDepartTime takes seconds, so passing this
-     * result back to it multiplies the value by 1000 again.
+     * Counterpart of getDepartTime: takes milliseconds and keeps whole seconds, so 90_500 is
+     * stored as 90 and the sub-second part is lost.
+     */
+    public void setDepartTimeMillis(long departTimeMillis) {
+        mDepartTime = departTimeMillis / 1000L;
+    }
+
+    /**
+     * Counterpart of setDepartTime: returns the stored seconds without scaling.
+     */
+    public long getDepartTimeSeconds() {
+        return mDepartTime;
+    }
+
+    /**
+     * Converts the stored seconds to milliseconds; to store this result again use
+     * setDepartTimeMillis, because setDepartTime takes seconds and would make it 1000 times
+     * too large.
      */
     public long getDepartTime() {
         return mDepartTime * 1000L;
@@ -226,8 +243,23 @@
     }
 
     /**
-     * Same seconds-to-milliseconds scaling as getDepartTime, with the same rule for feeding it
-     * back to setArriveTime.
+     * Counterpart of getArriveTime: takes milliseconds and keeps whole seconds, dropping the
+     * sub-second part like setDepartTimeMillis.
+     */
+    public void setArriveTimeMillis(long arriveTimeMillis) {
+        mArriveTime = arriveTimeMillis / 1000L;
+    }
+
+    /**
+     * Counterpart of setArriveTime: returns the stored seconds without scaling.
+     */
+    public long getArriveTimeSeconds() {
+        return mArriveTime;
+    }
+
+    /**
+     * Same seconds-to-milliseconds scaling as getDepartTime; to store this result again use
+     * setArriveTimeMillis, not setArriveTime.
      */
     public long getArriveTime() {
         return mArriveTime * 1000L;
@@ -434,14 +466,14 @@
 
     /**
      * Converts to the transport API's own Checkin type, copying only the two times, the two
-     * stations and the train number. The getters return milliseconds, so dividing by 1000 hands
-     * the transport entity seconds again; friends, totals, target and ids are not copied.
+     * stations and the train number. The transport entity gets the times in seconds, as they are
+     * stored here; friends, totals, target and ids are not copied.
      */
     public static org.brirelia.presentation.ui.transport.api.entities.Checkin getCheckinTransport(
             Checkin item) {
         org.brirelia.presentation.ui.transport.api.entities.Checkin ch = new org.brirelia.presentation.ui.transport.api.entities.Checkin();
-        ch.setArriveTime(item.getArriveTime() / 1000L);
-        ch.setDepartTime(item.getDepartTime() / 1000L);
+        ch.setArriveTime(item.getArriveTimeSeconds());
+        ch.setDepartTime(item.getDepartTimeSeconds());
         ch.setArriveStationTrain(item.getArriveStation());
         ch.setDepartStationTrain(item.getDepartStation());
         ch.setFullNumber(item.getTrainNumber());
